The sign-in form cannot be finished from the on-screen keyboard. Neither field says what its action key should do, so the user has to close the keyboard and find the button. The button also starts a sign-in attempt when a field is still empty, although that attempt has nothing useful to send.

The action key should lead from the username to the password, and from the password into the same sign-in as the button, never starting a second attempt while one is running. Submitting should close the keyboard. An empty field should give a short Arabic message in the existing error line instead of an attempt.

The form has two `OutlinedTextField`s and a `Button`, and the only code that starts a sign-in sits inside the button's click lambda. That lambda sets `loading`, clears `error` and launches `LoginAction`. Neither field passes `keyboardOptions` or `keyboardActions`, so the keyboard is not told that the username leads to the password, and its action key on the password field has no path to `LoginAction`. On a phone that interrupts the most common flow on this screen, which is typing two values and going in.

The same lambda checks nothing before it launches. `enabled = !loading.value` is the only condition on the button, so a tap on a fresh form, with both holders at `""`, goes straight to `LoginAction`. Whatever comes back can hardly be better than telling the user what to fill in, and it probably costs a round trip to the server first. This gap matters more once the keyboard can submit too, because the action key is easy to press early.

Copying the body of the click lambda into an `onDone` handler would be the shortest way, but the two copies could drift apart. I prefer one local `submit()` inside `LoginScreen`, called by both the button and the Done key. It stays local because it needs `scope`, the four state holders and the function's own parameters, and passing all of those to a top-level function would gain nothing.

Sharing the code exposes a condition that the button handles implicitly today. While `loading` is true the button is disabled, but the text fields are not, so a Done press during an attempt would still reach the handler. `submit()` therefore has to return at once when `loading.value` is true. Setting `loading` before `scope.launch` remains important for the same reason as now: the second press must see it even if the coroutine has not started yet. I rely on `LoginAction` setting `loading` back to false after a failure, which it probably does already, since the button depends on the same holder.

For the empty check I could disable the button until both fields have text. That gives no explanation, though, and the Done key would still need its own answer. A message in the existing error line serves both routes. A small top-level function next to `loginFailureMessage` can choose the text and return an empty string when nothing is missing, which matches how `error` already uses `""` for no message. Assigning its result to `error` then also clears an old failure when a new attempt begins.

The two fields need slightly different rules. A username made only of spaces is as good as missing, so `isBlank()` fits there. A password may legitimately consist of spaces, so only `isEmpty()` counts as missing. I do not trim either value, because `LoginAction` receives the holders themselves and should keep seeing exactly what was typed.

Take `student1` with an empty password and a tap on the button. Today `loading` becomes true, `error` becomes `""` and `LoginAction` is launched with the empty password. With the new code `error` becomes "أدخل كلمة المرور.", `loading` stays false and nothing is launched. Take `student1` with a password of one space instead: the check returns `""`, so the attempt starts just as it does now, whether it comes from the button or from the Done key.

On the keyboard side, the username field asks for `ImeAction.Next`, whose default behaviour in Compose already moves the focus onward, so it needs no handler. The password field asks for `ImeAction.Done` and for `KeyboardType.Password`, which brings up the keyboard layout meant for passwords, while `PasswordVisualTransformation` goes on drawing the mask. A custom `onDone` replaces the default that hides the keyboard, so `submit()` clears the focus itself. It does so before the empty check, because the error line sits below the password field and an open keyboard can cover it. The button closes the keyboard too, as a result of sharing the function.

A plain unit test can pin down the message function with four cases: both values empty, only the username blank, only the password empty, and both filled in, with a password of spaces counted as filled in. A Compose UI test should check that Done on the password field starts one attempt, that a second Done while `loading` is true starts none, and that an empty form shows the message and leaves the button enabled.

@@ -2,7 +2,8 @@
  * Sign-in form with username and password fields, an error line and a submit button that runs
  * LoginAction in the screen's coroutine scope. The field, error and loading holders are handed to
  * LoginAction along with the store and the onLoggedIn callback. loginFailureMessage maps a thrown
- * error to one of three messages by its kind.
+ * error to one of three messages by its kind. The keyboard's Done key submits just as the button
+ * does, and missingLoginFieldMessage holds an attempt back while a field is still empty.
  */
 package pro.briralix.learning
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,28 +54,57 @@
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // The single way to start an attempt, shared by the button and the keyboard's Done key.
+    fun submit() {
+        // Only the button is disabled during an attempt, so a Done press has to be ignored here.
+        if (loading.value) return
+        // Closes the keyboard, which can cover the error line and the button.
+        focusManager.clearFocus()
+        // An empty message also clears the last failure, so it does not stay up during a new attempt.
+        error.value = missingLoginFieldMessage(username.value, password.value)
+        if (error.value.isNotEmpty()) return
+        // This is set before the launch, so a second submit is blocked at once, before the
+        // coroutine starts.
+        loading.value = true
+        scope.launch { LoginAction(api, username, password, store, onLoggedIn, error, loading)() }
+    }
+
     // verticalScroll keeps the button reachable when the column is taller than the screen.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.ic_mk), null, Modifier.size(72.dp).clip(RoundedCornerShape(18.dp)))
         Text("تسجيل الدخول", Modifier.padding(vertical = 16.dp), color = Navy, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("اسم المستخدم") }, singleLine = true)
+        // Next needs no handler: by default it moves the focus on to the password field.
+        OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("اسم المستخدم") }, singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         // The mask changes only how the text is drawn; password.value holds the plain text.
-        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("كلمة المرور") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(
+            password.value,
+            { password.value = it },
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("كلمة المرور") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
         if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(top = 10.dp), color = ErrorRed, fontSize = 13.sp)
         Button(
-            {
-                // This is set before the launch, so the button is disabled at once, before the
-                // coroutine starts, which blocks a second submit.
-                loading.value = true
-                // Clears the last failure so an old message does not stay up during a new attempt.
-                error.value = ""
-                scope.launch { LoginAction(api, username, password, store, onLoggedIn, error, loading)() }
-            },
+            { submit() },
             Modifier.fillMaxWidth().padding(top = 16.dp),
             enabled = !loading.value,
             colors = ButtonDefaults.buttonColors(containerColor = Navy),
         ) { Text(if (loading.value) "جارٍ الدخول…" else "دخول") }
     }
+}
+
+/** Says which field still has to be filled in; the message is empty when nothing is missing. */
+fun missingLoginFieldMessage(username: String, password: String): String = when {
+    username.isBlank() && password.isEmpty() -> "أدخل اسم المستخدم وكلمة المرور."
+    username.isBlank() -> "أدخل اسم المستخدم."
+    // Spaces can be a real password, so only a field with nothing in it counts as missing.
+    password.isEmpty() -> "أدخل كلمة المرور."
+    else -> ""
 }
 
 /** Wrong credentials (401/403) are told apart from no connection and from any other failure. */
